Hashtags are stored exactly as given, so a tag typed the way people write it, "#coffee", keeps its '#'. Screens that show a tag put a '#' in front of it, so "##coffee" appears. The tag is also used as a database key, where a '#' does not belong, and "#coffee" and "coffee" count as different tags. Hashtag should accept the typed form and keep only the bare tag, trimmed of surrounding spaces. It should also give the '#' form for display, and pick the hashtags out of a piece of free text, each tag once.

Today the two constructors that take a string and setTag all assign the argument straight to the field, so whatever text arrives becomes the tag. There is no notion of what a tag looks like. The class treats "coffee" as the canonical form only by convention: the dummy data uses bare words like "Burger" and "Praga", and equals compares the raw strings.

That convention is relied on elsewhere. HashtagActivity sets its title to "#" plus getTag() and uses getTag() as a child key under "hashtags-yawns". HashtagTools builds its display text the same way. YawnDetailsActivity builds Hashtag objects from plain strings. So a Hashtag built from "#coffee" shows up as "##coffee" in a title. It also asks the database for a child whose key contains '#', a character the realtime database rejects in keys. And because equals compares raw tags, it is not equal to the Hashtag built from "coffee", so a set would hold both.

The fix belongs in this class, because every path that creates a tag from text passes through it. I want a single private static normalize step. It trims surrounding whitespace, strips every leading '#', and trims again so that "# coffee" becomes "coffee". Both string constructors and setTag then store normalize(tag) instead of the raw argument. Null passes through as null. The equals comment already says tag must be non-null, and equals and hashCode still call tag.equals and tag.hashCode. Keeping null as null leaves that contract exactly where it is instead of quietly turning null into an empty tag.

Fixing each caller instead, by stripping the '#' before constructing, would spread the same rule over several activities. The next caller would forget it. Fixing it only in display code would leave the key and equality problems in place. Normalising on the way in makes getTag, toString, equals and hashCode agree without touching those methods. toString still returns tag and now returns the bare form.

The '#' itself becomes a public constant PREFIX on the class, documented as the character users type and not part of the stored tag. normalize and the display form both use it, so the rule lives in one place. It is static, so Parceler leaves it out of what it writes into a Parcel. The instance fields tag, popularity and isSelected are untouched, so the parcelled form and the Gson field names stay as they are.

For display I add a getter that returns PREFIX plus tag. Callers that now concatenate "#" by hand can move to it over time. They still work as they are, because getTag keeps returning the bare tag, which is what they already assume.

The third part is reading tags out of free text, such as a yawn caption. A static fromText method splits the text on runs of whitespace and keeps only words that start with PREFIX. It normalises each one, skips any that end up empty, and adds a Hashtag only if the list does not already contain an equal one. Because equals now works on the normalised tag, "#coffee" and "##coffee" in the same text collapse to one entry, and the first appearance decides the order. A null text gives an empty list, in the same spirit as getDummyHashtags giving an empty list for a quantity of zero or less.

I considered a regular expression that would cut a tag at the first non-word character, so "#YawnHQ," would lose its comma. Java's \w is ASCII-only unless extra flags are set. Whether those flags behave the same on every Android release still has to be checked. A tag like "#Praga" is fine either way, but an accented tag would be cut short. For now a word is whatever lies between whitespace, and punctuation glued to a word stays in the tag. That limit is simple to state and to test, and it can be tightened later without changing the signature.

Here is one example under the present lines. new Hashtag("#coffee").getTag() returns "#coffee". The title in HashtagActivity would read "##coffee", and new Hashtag("#coffee").equals(new Hashtag("coffee")) is false. Under the new lines getTag() returns "coffee", the title reads "#coffee", the key is "coffee", and the two objects are equal with equal hash codes. new Hashtag("  Burger ") goes from "  Burger " to "Burger".

Here is a second example. fromText("Late #coffee at #YawnHQ ##coffee #") splits into six words. "Late" and "at" are skipped for lacking the prefix. "#coffee" gives "coffee". "#YawnHQ" gives "YawnHQ". "##coffee" normalises to "coffee", which is already present. "#" normalises to the empty string and is dropped. The result is [coffee, YawnHQ]. Leading whitespace in the text can make split return an empty first element. That element does not start with '#', so it is skipped without any special case.

Some edge cases. Tags that come from the server through Gson are written straight into the field and bypass the constructors, so they are not normalised. The server probably already stores bare tags, because the same strings serve as database keys, so I leave deserialisation alone rather than add a custom adapter. Case is not touched: "Coffee" and "coffee" stay different, as the equals comment promises. A tag made only of '#' characters and surrounding spaces becomes "", which the constructor accepts as before. Only fromText filters empties, because it is the one place where the input is arbitrary prose.

Some comments have to change to stay true. The javadoc of both string constructors and setTag should say the argument may carry a leading '#'. The getTag javadoc should say the result never has one. The equals comment should mention that tags are compared in normalised form. Nothing else in the file needs to change.

A test should pin down the following. Constructors and setTag strip any number of leading '#' and surrounding spaces. Null stays null. "#coffee" and "coffee" are equal and share a hash code. The display getter adds exactly one '#'. fromText returns the expected tags in first-seen order without duplicates, returns an empty list for null, whitespace-only or tag-free text, skips a lone '#', and keeps trailing punctuation as part of the word. The existing CreateYawnTest path with new Hashtag("coffee") should behave exactly as before.

@@ -9,6 +9,11 @@
 
 @Parcel
 public class Hashtag {
+
+    /**
+     * Character users type in front of a hashtag. It is not part of the stored tag.
+     */
+    public static final String PREFIX = "#";
 
     @SerializedName("tag")
     String tag;// Hashtag string
@@ -29,25 +34,25 @@
     /**
      * Constructor of hashtag object
      *
-     * @param tag Hashtag string
+     * @param tag Hashtag string, with or without leading '#'
      */
     public Hashtag(final String tag) {
-        this.tag = tag;
+        this.tag = normalize(tag);
     }
 
     /**
      * Constructor of hashtag object with selected state
      *
-     * @param tag        Hashtag string
+     * @param tag        Hashtag string, with or without leading '#'
      * @param isSelected Tag is selected
      */
     public Hashtag(final String tag, final boolean isSelected) {
-        this.tag = tag;
+        this.tag = normalize(tag);
         setSelected(isSelected);
     }
 
     /**
-     * @return Hashtag String
+     * @return Hashtag String, without leading '#'
      */
     public String getTag() {
         return tag;
@@ -56,10 +61,17 @@
     /**
      * Set hashtag string
      *
-     * @param tag Hashtag string
+     * @param tag Hashtag string, with or without leading '#'
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalize(tag);
+    }
+
+    /**
+     * @return Hashtag as users see it, with a single leading '#'
+     */
+    public String getDisplayTag() {
+        return PREFIX + tag;
     }
 
     /**
@@ -96,13 +108,43 @@
         final Hashtag hashtag = (Hashtag) o;
 
         // Equality uses only the tag, case-sensitive, so a selected and an unselected copy are
-        // equal in sets. tag must be non-null.
+        // equal in sets. Tags are stored normalised, so "#coffee" equals "coffee".
+        // tag must be non-null.
         return tag.equals(hashtag.tag);
     }
 
     @Override
     public int hashCode() {
         return tag.hashCode();
+    }
+
+    /**
+     * Collect the hashtags written in a piece of text, such as "Late #coffee at #YawnHQ".
+     * Words are separated by whitespace and only words starting with '#' are taken.
+     * Each tag is kept once, in order of first appearance.
+     *
+     * @param text Free text, may be null
+     * @return List of hashtags found, empty if none
+     */
+    public static List<Hashtag> fromText(final String text) {
+        final List<Hashtag> hashtags = new ArrayList<>();
+        if (text == null) {
+            return hashtags;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!word.startsWith(PREFIX)) {
+                continue;
+            }
+            final String tag = normalize(word);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            final Hashtag hashtag = new Hashtag(tag);
+            if (!hashtags.contains(hashtag)) {
+                hashtags.add(hashtag);
+            }
+        }
+        return hashtags;
     }
 
     /**
@@ -122,4 +164,21 @@
         return hashtags;
     }
 
+    /**
+     * Bring a tag into its stored form: surrounding whitespace and any leading '#' removed.
+     *
+     * @param tag Raw tag, may be null
+     * @return Normalised tag, or null if tag is null
+     */
+    private static String normalize(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String result = tag.trim();
+        while (result.startsWith(PREFIX)) {
+            result = result.substring(PREFIX.length());
+        }
+        return result.trim();
+    }
+
 }
